The JSON constructor of the job-listing bean repeats the same three-line "if the key is present, read it into the field" pattern fourteen times. Each repetition names the key twice and picks the typed getter by hand, so it is easy to add a field with mismatched key spellings or to get the reading order wrong. Collapse this into one short, uniform read per field.

Parsing must behave exactly as it does today:
- the same key order;
- the same defaults when a key is missing;
- on a wrongly typed value, the same stop at that key, leaving every later field at its default.

The JSON constructor walks a fixed list of fourteen keys. For each one it asks `data.has(key)` and, if the key is there, assigns `data.getString`, `data.getLong` or `data.getInt` of the same key to the matching field. The whole sequence sits inside one `try` whose `catch(JSONException e)` prints the stack trace. The shape is identical every time and only three things vary: the key, the getter's type and the target field. That makes up forty-two lines of near-copies.

The repetition is a real risk, not just noise. Every block spells the key twice, once in `has` and once in the getter. A typo in only one of them, such as `has("firmRegid")` paired with `getLong("firmRegId")`, compiles fine. It also throws only for listings that actually carry the key. That would make the bean silently lose every later field for exactly those records.

The typed getter is chosen by hand in each block. Adding a field means copying a block and editing three tokens correctly. I want each field to be read by one line that names the key once.

I extract three private static helpers: `readString`, `readLong` and `readInt`. Each takes the object, the key and a fallback. It returns the typed value when `has(key)` is true and the fallback otherwise. Each declares `throws JSONException` and does not catch anything itself.

The constructor then becomes fourteen assignments in the same order. Each passes the field's current value as the fallback, for example `cardId=readLong(data,"cardId",cardId);`. Passing the field itself matters. It keeps the defaults exactly where they are declared: `-1` for `cardId` and `firmRegid`, `0` for the other numbers and `null` for the strings. It does this without a second copy of those defaults in the constructor and without a new constant.

There is an obvious alternative in the library already in use: `optString`, `optLong` and `optInt` with a default argument. That would shrink the constructor even further and remove the need for helpers. I reject it because it changes behaviour.

The `opt` methods do not throw on a wrongly typed value. They return the default and carry on. Today, a value like `"id":"abc"` makes `getInt` throw. The catch prints it and every key after `id` is skipped. That leaves `cardId` and `firmRegid` at `-1` and the names at `null`.

The constructor's own doc comment documents that stop-at-first-bad-key behaviour. The adapter branches on `getFirmRegid() != -1` to decide whether to show the firm name or the card name. Switching to `opt` would let later fields fill in after a bad one, which is a visible change and not a refactor. Keeping `has` plus the throwing `get` inside the helpers preserves the current semantics exactly.

One could also drive the parsing from a table of key names with a `switch` on the key inside a loop. That still needs a per-field assignment and adds indirection. It also makes the fixed read order something a reader has to reconstruct, so a straight list of one-line reads is clearer.

Now to the edge cases, starting with an exception partway through. The helper call throws before the assignment happens, so the target field keeps its prior value. Control jumps to the unchanged catch, exactly as when `getInt` threw inside the old `if`. Every assignment after it is skipped just as before.

A missing key returns the fallback, which is the field's current value. Assigning a field to itself leaves it as it was, so absent keys still leave the defaults alone. A `null` `data` still produces a `NullPointerException` from `data.has`, now raised inside the first helper. It escapes the constructor because only `JSONException` is caught, which matches what the doc comment says.

`refreshTime` is not read from JSON now and stays untouched. `moneyText` is still read under the key `moneyText`, and its accessors keep their `monthMoney` names.

Here is a concrete input: `{"id":5,"cardId":12,"cardName":"A"}`. Today that yields `id` 5, `cardId` 12 and `cardName` "A". It also yields `firmRegid` -1, `dist` 0, `moneyText` 0 and `firmName`, `titleName` and `creatTime` null. With the helpers, the `id`, `cardId` and `cardName` reads return 5, 12 and "A". All other reads return their fallbacks, so the result is field-for-field identical.

A second input is `{"dist":3,"id":"abc","cardId":12,"firmName":"F"}`. Today `dist` becomes 3, then `getInt("id")` throws. `cardId` stays -1, `firmName` stays null and `id` stays 0. With the helpers, `readLong` sets `dist` to 3 and `readInt` throws on `id`. The same catch runs and `cardId` and `firmName` keep -1 and null. The adapter would therefore still take the card-name branch for this listing, exactly as it does now.

Nothing outside the constructor changes. The public constructors, getters and setters keep their names and signatures. The existing callers construct the bean from a `JSONObject` and read it through getters, so they compile and receive the same values.

The helpers are private and static, so they add nothing to the bean's public surface. They need no new imports, because `JSONObject` and `JSONException` are already imported. The doc comments on the class and on the constructor remain accurate: the keys are still read in a fixed order, the wrong-type case still stops parsing, and the null case still throws. Neither comment needs rewording.

A test for this should build beans from a few JSON objects and assert every field. One object should be empty, to check the -1, 0 and null defaults. One should have all keys present, to check each typed read lands in the right field. In particular `moneyText` should come back through `getMonthMoney`. One should have a wrongly typed key in the middle, to pin down that fields before it are set and fields after it keep their defaults. A `null` argument should still throw `NullPointerException`.

I place the three helpers at the end of the class, after the last accessor. That keeps the constructor near the top, reading as a plain list of fields, with the small mechanics out of the way below.

@@ -41,48 +41,20 @@
 	 */
 	public ZhaopinBean(JSONObject data) {
 		try{
-		if(data.has("creatTime")){
-			creatTime=data.getString("creatTime");
-		}
-		if(data.has("dist")){
-			dist=data.getLong("dist");
-		}
-		if(data.has("erProdTypeName")){
-			erProdTypeName=data.getString("erProdTypeName");
-		}
-		if(data.has("id")){
-			id=data.getInt("id");
-		}
-		if(data.has("cardId")){
-			cardId=data.getLong("cardId");
-		}
-		if(data.has("firmRegid")){
-			firmRegid=data.getLong("firmRegid");
-		}
-		if(data.has("firmName")){
-			firmName=data.getString("firmName");
-		}
-		if(data.has("hrurl")){
-			hrurl=data.getString("hrurl");
-		}
-		if(data.has("cardName")){
-			cardName=data.getString("cardName");
-		}
-		if(data.has("moneyText")){
-			moneyText=data.getInt("moneyText");
-		}
-		if(data.has("yearText")){
-			yearText=data.getInt("yearText");
-		}
-		if(data.has("propeRiod")){
-			propeRiod=data.getInt("propeRiod");
-		}
-		if(data.has("titleName")){
-			titleName=data.getString("titleName");
-		}
-		if(data.has("recordText")){
-			recordText=data.getString("recordText");
-		}
+		creatTime=readString(data,"creatTime",creatTime);
+		dist=readLong(data,"dist",dist);
+		erProdTypeName=readString(data,"erProdTypeName",erProdTypeName);
+		id=readInt(data,"id",id);
+		cardId=readLong(data,"cardId",cardId);
+		firmRegid=readLong(data,"firmRegid",firmRegid);
+		firmName=readString(data,"firmName",firmName);
+		hrurl=readString(data,"hrurl",hrurl);
+		cardName=readString(data,"cardName",cardName);
+		moneyText=readInt(data,"moneyText",moneyText);
+		yearText=readInt(data,"yearText",yearText);
+		propeRiod=readInt(data,"propeRiod",propeRiod);
+		titleName=readString(data,"titleName",titleName);
+		recordText=readString(data,"recordText",recordText);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -185,5 +157,27 @@
 	public void setFirmRegid(long firmRegid) {
 		this.firmRegid = firmRegid;
 	}
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A wrongly typed value
+	 * throws JSONException, which the JSON constructor catches.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+		if(data.has(key)){
+			return data.getString(key);
+		}
+		return fallback;
+	}
+	private static long readLong(JSONObject data, String key, long fallback) throws JSONException {
+		if(data.has(key)){
+			return data.getLong(key);
+		}
+		return fallback;
+	}
+	private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+		if(data.has(key)){
+			return data.getInt(key);
+		}
+		return fallback;
+	}
 	
 }
